Writing a board message always requires opening the group dialog, even when the current user may write to only one group. That user must open a list with a single entry and tap it. If they forget, the save attempt stops with the "choose a group" error. When exactly one writable group exists, the form should start with that group already chosen and show its name on the group button, so the message can be saved straight away. Users with several groups, or with none, should see exactly the same behaviour as now.

Today the group of a new board entry is set in one way only. The user taps the group button, which calls selectGroup. That method asks LoginStore for the current user's groups with the "board" function and the "board_write" right, shows their names in a dialog, and on a tap puts the chosen Group into boardEntry and writes its name onto groupButton. Until that happens, boardEntry.getGroup() is null. saveBoardEntry then refuses to save and shows the error dialog instead.

For a user whose list holds a single group, this is a pointless round trip. The dialog offers one item, so the answer is already known before the form appears. Yet the form starts as if nothing were chosen, and a save tap goes straight to the error. For someone who belongs to only one board-writing group, the form should be usable without that step.

I want to fill in the group when the view is built, but only when the list has exactly one entry. With several groups the choice is real and must stay with the user. With none there is nothing to preselect, and the present behaviour of an empty dialog and the save error stays as it is. I check for a size of exactly 1 rather than "non-empty, take the first". Picking the first of several would quietly send messages to a group the user never chose.

Two code paths would now set the group: the dialog callback and the preselection. Both must set the Board's group and update the button text together, because the button is the only place the choice is shown. I pull those two statements into a small helper taking a Group, and the dialog callback calls it with groups.get(which). Likewise the LoginStore lookup moves into one method that selectGroup and the preselection both use. That way the function and right strings are not written twice and cannot drift apart. A simpler alternative would be to disable the button when only one group exists. I keep it enabled. The dialog still works and merely confirms the single choice, and nothing else in the form depends on the button's state.

The preselection runs in onCreateView, right after the group button's listener is set. boardEntry has been freshly created there and groupButton is assigned, so both references the helper touches are valid. Because onCreateView creates a new Board every time, the preselection also runs again whenever the view is rebuilt. For single-group users this means a rebuilt form still carries the group, even though the rest of the Board starts over. The lookup goes through getActivity() exactly as selectGroup already does, and an activity is attached by the time onCreateView runs. The existing code calls size() on the returned list without a null check, and I follow it, so I assume the lookup returns a list, possibly empty.

Two examples. Suppose the user may write to one group named "A". At present, tapping save right after typing a title shows the group error, because getGroup() is null. With the new lines, the button already reads "A", getGroup() returns that Group, and saveEntry receives the Board with group "A". Now suppose the user may write to "A" and "B". Both now and afterwards the button keeps its initial label and getGroup() is null until the dialog is used, so saving first still shows the error. A user with no writable group sees no change either.

No caller needs to change. MessagesActivity still creates the fragment with the no-argument constructor and still receives a Board through saveEntry. The only thing it may notice is that this Board now sometimes carries a group the user did not pick by hand. The file's header comment says a dialog picks the group, so I extend it to mention the preselection. The comments inside selectGroup and saveBoardEntry stay true as written.

A test should build the fragment with a user holding exactly one writable group. It should check that the group button shows that group's name and that a save passes the Board to saveEntry without the error dialog. It should also check a user with two groups, where the Board has no group and the button keeps its default text until the dialog is used. A third case, a user with no groups, should still hit the error dialog on save.

@@ -1,7 +1,8 @@
 /*
  * Form for composing a new board message. Text watchers copy the title and text into a Board as
  * the user types, and the radio group maps colours to integers. A dialog picks the group from
- * those the current user may write to. Saving hands the Board to MessagesActivity.saveEntry, but
+ * those the current user may write to; if there is exactly one such group, it is chosen when the
+ * view is built. Saving hands the Board to MessagesActivity.saveEntry, but
  * only once a group is chosen. The Board is created anew in every onCreateView, so rebuilding the
  * view discards earlier input.
  */
@@ -75,6 +76,9 @@
             }
         });
 
+        // a user with a single writable group does not need to open the dialog
+        preselectSingleGroup();
+
         radioColor = (RadioGroup)rootView.findViewById(R.id.fragment_messages_color_radiogroup);
         radioColor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,7 +125,7 @@
     private void selectGroup() {
         /* allow to select group, using the write permission */
 
-        final List<Group> groups = LoginStore.getInstance(getActivity()).getCurrentUser().getGroupListByFunctionAndRight("board", "board_write");
+        final List<Group> groups = getWritableGroups();
         // values is built in the same order as groups, so the dialog index which selects the
         // matching Group. An empty list gives a dialog with only the cancel button.
         CharSequence[] values = new CharSequence[groups.size()];
@@ -136,15 +140,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // set group and update text of group button
-                boardEntry.setGroup(groups.get(which));
-                // The button then shows the chosen group, since the Board itself is not displayed.
-                groupButton.setText(groups.get(which).getName());
+                applyGroup(groups.get(which));
             }
         })
         .setNegativeButton(getString(R.string.alert_cancel), null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private List<Group> getWritableGroups() {
+        return LoginStore.getInstance(getActivity()).getCurrentUser().getGroupListByFunctionAndRight("board", "board_write");
+    }
+
+    private void preselectSingleGroup() {
+        // With exactly one writable group there is nothing to choose, so take it right away.
+        // The button stays enabled, so the dialog can still be opened.
+        List<Group> groups = getWritableGroups();
+        if (groups.size() == 1) {
+            applyGroup(groups.get(0));
+        }
+    }
+
+    private void applyGroup(Group group) {
+        boardEntry.setGroup(group);
+        // The button then shows the chosen group, since the Board itself is not displayed.
+        groupButton.setText(group.getName());
     }
 
     private void saveBoardEntry() {
